When a command fails while its response is being checked, the reader loop goes on treating it as the command in hand. If the next read then fails with an I/O error, a timeout or any other runtime error, that error goes to the command that has already finished. The command really waiting is not told, so its caller may wait on or see a misleading outcome. Each error should reach the command being served when it happens, and a finished command should not be completed again by a later one's failure. The writer loop should hold to the same rule.

The reader keeps two references. `current` is the oldest active command, looked at anew on each pass, and `executing` is the command that receives the lines. All three handlers that complete a command choose their target with `executing != null ? executing : current`, so a leftover `executing` always wins over the command the loop has just looked at.

That would be harmless if `executing` were always empty at the start of a pass, but it is declared outside the `while` loop and set back to null in only one place, after `verify`, `checkState` and `complete` have all returned. If any of those calls throws a plain runtime exception, the handler completes the command and the reader carries on with `executing` still pointing at it. The comment beside the reset says that clearing keeps a later error from being reported to a finished command, yet the path on which a command finishes with an error is exactly the one that skips it.

Take two pipelined commands tagged A0 and A1. The tagged line for A0 arrives, `removeByTag` returns A0, and `verify` throws, as I expect it does for a refusal. A0 is completed with that error. On the next pass `current` is A1 and the read fails with an `IOException`. Under the present lines the conditional yields A0, so A0 is completed a second time and A1 gets nothing from the handler before the connection is disposed. With a target that begins as `current` on every pass, the same failure goes to A1, and A0 keeps only its own error.

The second example is milder on the connection but worse for the waiter. Suppose A0 fails in `verify` as before and the next read raises some other runtime error instead. The last handler neither disposes the connection nor rethrows, so the reader keeps running while A1 has been told nothing. Today the error lands on A0; with the target chosen per pass it lands on A1. Whether disposal eventually wakes a forgotten command in the I/O case depends on the connection code, which I still have to check, but nothing of the kind happens on this path.

The smallest remedy is another `executing = null` at the end of the runtime handler. I don't favour it, because it repeats the arrangement that failed: a variable that outlives its pass and relies on every exit remembering to clear it. Declaring `executing` inside the loop, once a non-null `current` has been found, removes the possibility. Starting it at `current` rather than null also states the fallback once, so each handler can simply complete `executing` and the conditional disappears from all three.

That starting value fits the routing as well. A continuation line, index 0, already goes to `current` and leaves the active list alone, so that branch has nothing left to assign, and its null check can never fire because the inner loop only ends with a non-null `current`. Only the other lines need to pick a different command, through `takeActiveCommand` or `removeByTag`. Afterwards both cases share one `storeResponses` call, followed by the same three calls in the same order.

The case to be careful with is a tag that matches nothing. There `executing` becomes null, which would be a bad target for a handler, but the very next step is the null check and `continue`, so no handler can run with it. The following pass starts again from its own `current`. If taking a command off the list were itself to throw, the assignment would not happen and the error would go to the command looked at, which is the sensible receiver.

The writer has the same shape. Its `current` is declared before the loop and cleared as the last statement of the pass, after the optional `waitForResponse`, so a pass that throws never reaches the clearing. The window is narrower, since a later pass probably replaces the reference as soon as it takes a command, but an error before that point could still be pinned on the old one. Declaring it inside the loop gives every pass a null start and makes the trailing reset and its comment unnecessary. A null `current` at that stage is nothing new, because a successful pass already leaves it so.

Nothing changes in how the class is used. `ImapClientContext` creates one pipeline for itself and returns it from `getCommandHandler`, and neither the constructor nor any method signature moves. What a caller can notice is which command carries a later error: the one being served now gets it, and the earlier failure is no longer completed again on its behalf. Disposal and rethrowing in the I/O and timeout handlers stay as they are.

A test should queue two commands, make the first fail in `verify`, then make the following read fail, and check that the second receives that failure while the first still holds its own error and is completed only once. It is worth running with an I/O error, a timeout and an ordinary runtime error, since each has its own handler. Two more cases guard the routing: a continuation line must still reach the oldest active command without removing it, and an unknown tag followed by a read error must report to the command then at the head of the list.

@@ -154,11 +154,13 @@
     protected void processWrite(final Object context)
     {
         final CancellationToken cancellationToken = ((CancellationToken) context).copy();
-        ProtocolCommand current = null;
         try
         {
             while (!disposed)
             {
+                // Belongs to one pass only, so that an error on the next pass, before a new command
+                // is taken, is not reported against this one, however this pass ends.
+                ProtocolCommand current = null;
                 try
                 {
                     do
@@ -227,11 +229,6 @@
                     {
                         current.waitForResponse();
                     }
-
-
-                    // Cleared so that an error on the next pass, before a new command is taken, is
-                    // not reported against this one.
-                    current = null;
                 }
                 catch (ThreadAbortException e)
                 {
@@ -280,9 +277,6 @@
         final CancellationToken cancellationToken = ((CancellationToken) context).copy();
         try
         {
-            // The command receiving the current lines, so an exception is reported to it rather
-            // than to the command that was looked at.
-            AsyncTaskBase executing = null;
             while (!this.isDisposed())
             {
                 AsyncTaskBase current;
@@ -312,6 +306,11 @@
                     }
                 }
                 while (current == null); //not queued, no commands
+
+                // The command that errors of this pass are reported to: the one looked at until the
+                // lines are routed, then the one receiving them. It is chosen anew on every pass, so
+                // a command that failed earlier never gets the error of a later one.
+                AsyncTaskBase executing = current;
 
                 // For UntaggedReadTask, readResponses may stop after an untagged line and the tag
                 // checks below are skipped.
@@ -354,20 +353,9 @@
                         mailbox = last.getName();
                     }
 
-                    // A continuation goes to the command looked at, which is not removed from the
-                    // active list.
-                    if (last.getIndex() == 0)
-                    {
-                        executing = current;
-
-                        if (executing == null)
-                        {
-                            continue;
-                        }
-
-                        executing.storeResponses(lines);
-                    }
-                    else
+                    // A continuation goes to the command looked at, which executing already holds
+                    // and which is not removed from the active list.
+                    if (last.getIndex() != 0)
                     {
                         // Without a tag, as for special reads, the oldest active command is taken
                         // off the list; otherwise the command matching the tag is removed, and a
@@ -385,20 +373,15 @@
                         {
                             continue;
                         }
-
-                        executing.storeResponses(lines);
-                    }
+                    }
+
+                    executing.storeResponses(lines);
 
                     // verify, checkState and complete run in this order on the command that got
-                    // the lines; clearing executing afterwards keeps a later error from being
-                    // reported to a finished command.
+                    // the lines; an error in any of them is reported to that command.
                     executing.verify();
                     executing.checkState();
                     executing.complete();
-
-                    executing = null;
-
-                    continue;
                 }
                 catch (ThreadAbortException e)
                 {
@@ -411,20 +394,20 @@
                 {
                     // I/O errors and timeouts complete the receiving command, or the one looked at
                     // if none, then dispose the connection and rethrow.
-                    completeCommand(executing != null ? executing : current, e);
+                    completeCommand(executing, e);
                     getConnection().dispose();
                     throw e;
                 }
                 catch (TimeoutException te)
                 {
-                    completeCommand(executing != null ? executing : current, te);
+                    completeCommand(executing, te);
                     getConnection().dispose();
                     throw te;
                 }
                 catch (RuntimeException e)
                 {
                     // Other runtime errors complete that command, and the reader keeps running.
-                    completeCommand(executing != null ? executing : current, e);
+                    completeCommand(executing, e);
                 }
             }
 
